Both request methods decode every response body in the charset the caller passes, even when the server says in its Content-Type header which charset it actually used. A caller that guesses wrong, for example passing "UTF-8" to a server that answers "text/html; charset=GBK", gets the text back with replacement characters and has no way to find out why. The response should be decoded in the charset the server declares. The caller's charset should only be used when the server declares none, or declares one this runtime cannot decode.

Right now `read` collects the whole body into a `ByteArrayOutputStream` and turns it into a string with `new String(bos.toByteArray(), encode)`. `encode` is the value the caller gave `submitPost` or `getData`, so it controls two different things: how the POST body is encoded on the way out, and how the reply is decoded on the way in. The server has no say in the second. Whatever its Content-Type announces is ignored. The file's header comment states this as the contract: the body is "decoded in the given charset".

That contract is reasonable for the outgoing bytes, because the caller builds `params` and knows what it wants to send. It is weak for the incoming bytes. The server may use a different charset from the one the caller expects, it may change its charset, and one caller may talk to several servers. In all those cases the response header is the real authority. Decoding with the wrong charset does not throw. It quietly returns replacement characters, so the problem never reaches the `"error"` path and nothing gets logged.

My plan is a small private helper that reads `conn.getContentType()` and returns the declared charset. It falls back to `encode` whenever the header gives nothing usable, and `read` passes that result to the `String` constructor instead of `encode`. The header is already available at that point, because `getResponseCode()` has been called and the stream has been read. The call also happens inside the `try`, so it runs before the `finally` disconnects. The outgoing side stays exactly as it is. `submitPost` still encodes `params` with `encode`, and its Content-Type header still advertises that charset. The server relies on that header, so it must not change.

I considered a new overload or flag that lets callers turn header detection on. I rejected it because the old behaviour is only correct when the caller's guess matches the header, and in that case the new behaviour produces the same string. The cases where results differ are exactly the garbled ones. Keeping the caller's charset as the fallback also means servers that send no charset are unaffected. That is common for "application/json" or a bare "text/html", so most existing calls should see no difference.

The parsing has to be forgiving. The header is split on ";" and each piece is trimmed. The first piece whose start matches "charset=" case-insensitively is used, through `regionMatches(true, ...)`. Its value is trimmed, and one pair of surrounding double quotes is removed, because `charset="utf-8"` is legal. If the value is empty, the helper uses the fallback. The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, and that exception is an `IllegalArgumentException`, so catching the latter covers it and also returns the fallback. Because of this check, an unknown or malformed declaration never turns a successful response into `"error"`, which is what would happen if the `String` constructor threw `UnsupportedEncodingException`. A null Content-Type also goes straight to the fallback.

Here are two examples. First, a server replies with "text/html; charset=GBK" and the body "中" as the bytes D6 D0, and the caller passed "UTF-8". Today `new String(..., "UTF-8")` sees two bytes that are not valid UTF-8 and produces replacement characters instead of "中". With the change, the helper returns "GBK" and the caller gets "中". Second, the header is "application/json" with no parameters and the caller passes "UTF-8". The helper finds no charset piece and returns "UTF-8", so the result matches today's.

Beyond the new method, a few other things need updating. `read` needs a comment explaining where the charset now comes from. The file's header comment needs correcting, because "decoded in the given charset" would no longer be true. And `java.nio.charset.Charset` has to be imported. The `"error"` handling, the status check and the timeouts stay untouched. The login and register screens only call `isConnected`, and that method stays as it is.

A test should run against a local server, or a stubbed `HttpURLConnection`, that returns fixed bytes. It should cover: a declared charset that differs from `encode`, where the decoded text must follow the header; no charset parameter, where `encode` must still be used; a quoted and upper-case value such as `CHARSET="UTF-8"`; an unsupported name such as "x-bogus", which must fall back and must not return "error"; and an empty value after "charset=".

@@ -1,6 +1,8 @@
 /*
  * Runs blocking POST and GET requests with HttpURLConnection and returns the body decoded in the
- * given charset. Every failure, including a non-200 status, collapses to the literal "error", so a
+ * charset declared by the response Content-Type, or in the given charset when the response
+ * declares none that is supported. Every failure, including a non-200 status, collapses to the
+ * literal "error", so a
  * body that is exactly "error" cannot be told apart from a failure.
  */
 package com.veltelio.company.util;
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.veltelio.company.widget.Logs;
 
@@ -87,8 +90,9 @@
                 bos.write(buf, 0, len);
             }
             // The body is decoded in one piece so that multibyte characters split across 4096-byte
-            // reads stay intact.
-            return new String(bos.toByteArray(), encode);
+            // reads stay intact. The charset declared in the response Content-Type wins; encode is
+            // used only when the server declares none or one this runtime does not support.
+            return new String(bos.toByteArray(), responseCharset(conn, encode));
         } finally {
             if (in != null) {
                 in.close();
@@ -98,6 +102,36 @@
         }
     }
 
+    /**
+     * 取响应 Content-Type 中声明的 charset, 没有或不支持时用 fallback
+     */
+    private static String responseCharset(HttpURLConnection conn, String fallback) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return fallback;
+        }
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.isSupported(name) ? name : fallback;
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names are treated like undeclared ones.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public static boolean isConnected(Context context) {
         return NetHelper.checkNetWorkStatus(context);
     }
